A substitution row in the match timeline crashes the whole bind when the event arrives with only one of its two players, for example when the feed knows who came on but not who went off. The row should still show the minute and whichever player is known, leaving the missing player's slot out, rather than failing with a null dereference.

Today `setData` picks the home or away half from `isHome()`, writes the minute as text followed by an apostrophe, and then fills both player slots. It reads `getToPerson()` and `getFromPerson()` directly and calls `getName()` and `getFoto_url()` on each. The comment inside the home block admits that both persons are read without a null check, so every substitution event has to carry both. Nothing in the holder enforces that, though. An incomplete substitution from the data source throws a NullPointerException inside the recycler bind, and that takes down the list instead of one row.

Take a home event with minute 80, a known `getToPerson()` and a null `getFromPerson()`. Under the present lines `homeMinute` becomes "80'", `homeName` and `homeImage` are filled, and then `getFromPerson().getName()` throws. Under the new lines the minute is still "80'" and the first slot is still filled. The assist name and assist image views are set to GONE, so the row shows the one player who is known. The mirror case, with a null `getToPerson()` and a known `getFromPerson()`, hides the first slot and fills the assist slot.

One alternative is to keep the slot visible and fill it with the `R.drawable.player` placeholder and an empty name. That leaves a blank, faceless slot that looks like broken data. Another is to hide the whole row, but that throws away the minute and the player we do know. Hiding only the missing slot says exactly what is known. I keep the check per slot, not per event, because each person decides only its own name and photo.

Recycling is the edge case that matters. The branch already sets both halves' visibility on every bind for this reason. Once a slot can be hidden, the present branch has to set its name and image views back to VISIBLE, or a row reused after an incomplete event keeps a slot hidden even when both persons are present. So each slot sets its visibility on both paths. Because the away branch mirrors the home one field for field, it gets the same four-way treatment with the away views, and its comment stays true. The comment that promised both persons must be present is no longer true, so I replace it with one describing the new behaviour.

A test should bind a home event with one null person and check that the bind does not throw. It should check that the minute text is "80'" for minute 80 and that the missing slot's name and image views are GONE. It should then bind a complete away event into the same holder and check that every away slot is VISIBLE and carries the right names. Callers that only construct the holder and cast to it are untouched, and complete events render exactly as before.

@@ -65,22 +65,51 @@
             // A minute of 80 is shown as "80'"; the minute is the only value that does not come
             // from one of the two persons.
             homeMinute.setText(episode.getMinute() + "'");
-            // getToPerson and getFromPerson are both read without a null check, so a substitution
-            // event must carry both persons.
-            homeName.setText(episode.getToPerson().getName());
-            GSHelper.loadImage(context, episode.getToPerson().getFoto_url(), homeImage, R.drawable.player, ImageSize.SMALL);
-            homeAssistName.setText(episode.getFromPerson().getName());
-            GSHelper.loadImage(context, episode.getFromPerson().getFoto_url(), homeAssistImage, R.drawable.player, ImageSize.SMALL);
+            // A substitution may carry only one of its persons; a missing person hides its slot
+            // instead of failing the bind, and a present one shows its slot again because rows
+            // are recycled.
+            if (episode.getToPerson() != null) {
+                homeName.setVisibility(View.VISIBLE);
+                homeImage.setVisibility(View.VISIBLE);
+                homeName.setText(episode.getToPerson().getName());
+                GSHelper.loadImage(context, episode.getToPerson().getFoto_url(), homeImage, R.drawable.player, ImageSize.SMALL);
+            } else {
+                homeName.setVisibility(View.GONE);
+                homeImage.setVisibility(View.GONE);
+            }
+            if (episode.getFromPerson() != null) {
+                homeAssistName.setVisibility(View.VISIBLE);
+                homeAssistImage.setVisibility(View.VISIBLE);
+                homeAssistName.setText(episode.getFromPerson().getName());
+                GSHelper.loadImage(context, episode.getFromPerson().getFoto_url(), homeAssistImage, R.drawable.player, ImageSize.SMALL);
+            } else {
+                homeAssistName.setVisibility(View.GONE);
+                homeAssistImage.setVisibility(View.GONE);
+            }
         } else {
             // Away events mirror the home branch field for field, using the away views.
             away.setVisibility(View.VISIBLE);
             home.setVisibility(View.GONE);
 
             awayMinute.setText(episode.getMinute() + "'");
-            awayName.setText(episode.getToPerson().getName());
-            GSHelper.loadImage(context, episode.getToPerson().getFoto_url(), awayImage, R.drawable.player, ImageSize.SMALL);
-            awayAssistName.setText(episode.getFromPerson().getName());
-            GSHelper.loadImage(context, episode.getFromPerson().getFoto_url(), awayAssistImage, R.drawable.player, ImageSize.SMALL);
+            if (episode.getToPerson() != null) {
+                awayName.setVisibility(View.VISIBLE);
+                awayImage.setVisibility(View.VISIBLE);
+                awayName.setText(episode.getToPerson().getName());
+                GSHelper.loadImage(context, episode.getToPerson().getFoto_url(), awayImage, R.drawable.player, ImageSize.SMALL);
+            } else {
+                awayName.setVisibility(View.GONE);
+                awayImage.setVisibility(View.GONE);
+            }
+            if (episode.getFromPerson() != null) {
+                awayAssistName.setVisibility(View.VISIBLE);
+                awayAssistImage.setVisibility(View.VISIBLE);
+                awayAssistName.setText(episode.getFromPerson().getName());
+                GSHelper.loadImage(context, episode.getFromPerson().getFoto_url(), awayAssistImage, R.drawable.player, ImageSize.SMALL);
+            } else {
+                awayAssistName.setVisibility(View.GONE);
+                awayAssistImage.setVisibility(View.GONE);
+            }
         }
     }
 }
